The float-window tests only cover a single start of the service and the missing-permission path. A common case goes unchecked: the float window is already up and a new address arrives, for example the next episode. Nothing shows that the service reuses its one window rather than stacking a second overlay, or that the player switches to the new address. The permission test also does not check that the settings screen is opened for this app's package, or that it is the only screen opened. Both paths should be covered so a regression shows up here.

Today the test class has two cases. The first turns the overlay permission on and calls ActivityNavigator.startFloatService with one address. It takes the started intent, checks that it names FloatPlayService, and builds the service from that intent with one create and one startCommand. It then checks that the float view sits in the window manager, that the player holds the address in the preparing state with the screen kept on, and that destroy removes the view and returns the player to its normal state. The second case turns the permission off. It checks that no service was started and that the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

The gap is a second start. A float player is naturally fed again while it is showing: the user picks another episode and the navigator sends a fresh intent to the running service. Android delivers that as another onStartCommand on the same instance, not a new create. If the service added a window on every start command, the window manager would then hold two overlays and only one of them would be removed on destroy. If it ignored the new intent, the player would keep the old address. Neither is caught by a test that only ever sends one command. The service probably handles this by keeping its floatView and pointing the player at the new address, but that still has to be checked against the service itself, which is why I want a test to pin it down.

I plan a new case that builds the service once and sends two start commands through the same ServiceController. The second goes through withIntent with an intent that the navigator produces for a second address, NEXT_VIDEO. Using the navigator rather than hand-building the intent keeps the extras exactly as the real caller writes them, just as the first test does. To avoid repeating the navigator call, the started-service lookup and the component check, I pull those three steps into a small private helper that returns the intent. I leave the existing first test as it stands so none of its checks change.

After the second command and a main-looper idle, the new case asserts that service.floatView is the very view captured after the first command. It uses assertSame for this, since View does not override equals and identity is the point of the check. It also asserts that this view appears exactly once in the window manager's views, counted with Collections.frequency. I count occurrences rather than checking that the list is empty or of size one. The activity built by Robolectric may well have its own decor view registered with the same window manager, so a size check would depend on that detail, while the count of our view does not. The player is read again from service.playerView and cast to MyJzvdStd, without assuming it is the same object. It must report NEXT_VIDEO as its current URL and be in STATE_PREPARING. Finally destroy must take the single window away, as in the first case.

With the values in this class: today only VIDEO, "http://127.0.0.1:9/v/1.mp4", is ever sent, and the player's current URL is that string. Under the new case the second intent carries "http://127.0.0.1:9/v/2.mp4". The expected current URL after the second command is that string, and Collections.frequency of the captured window in getViews() is expected to be 1, not 2. Port 9 on the loopback address is the discard port, so neither address ever plays, matching the existing note that only the preparing state is checked.

The titles passed differ, "测试剧 - 第1集" and "测试剧 - 第2集", to mirror a move to the next episode. The test asserts nothing about titles, since nothing in this class shows where a title ends up. The page address and the remaining arguments are kept the same as in the first test.

For the permission case, the settings intent is already checked for its action but not for its target. The overlay-permission screen is only useful when it opens on this app's own entry, and the navigator probably builds it with a "package:" data URI for the activity's package. I add a check that getDataString() equals "package:" plus activity.getPackageName(). I also add a check that no further activity was started after it, so the navigator opens exactly one screen. The existing checks on the action and on no started service stay as they are. I do not assert anything about the window manager here, for the same decor-view reason as above.

Other places follow from this. The new assertions need assertSame among the static imports and java.util.Collections as a regular import. A second address constant sits next to VIDEO with a short comment, like the one VIDEO has. The comment at the top of the file lists what the tests check, so it gains a sentence on the second start and the package target; otherwise it would understate the tests. Each new case sets ShadowSettings.setCanDrawOverlays itself, in keeping with the existing comment that the result must not depend on test order.

Edge cases I keep in mind: the second command uses startId 2, so a service that stops itself by startId would not be confused with the first. The main looper is idled after each command, since the first test shows that window and player work is posted there. The window reference is taken before destroy, because the field may be cleared afterwards.

@@ -3,14 +3,16 @@
  * then builds the service on that intent and checks three things: that its float view is in the
  * window manager, that the player holds the address in the preparing state, and that the screen is
  * kept on. Destroying the service must take the view out of the window manager and return the
- * player to its normal state. Without the overlay permission, no service is started and the
- * permission settings screen is opened instead.
+ * player to its normal state. A second start while the window is up must keep that one view in the
+ * window manager and move the player to the new address. Without the overlay permission, no service
+ * is started and only the permission settings screen for this app's package is opened instead.
  */
 package so.tita.utils.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.Collections;
 
 import cn.jzvd.Jzvd;
 
@@ -47,6 +51,11 @@
      * not playback.
      */
     static final String VIDEO = "http://127.0.0.1:9/v/1.mp4";
+
+    /**
+     * A second address, sent to a service whose window is already up.
+     */
+    static final String NEXT_VIDEO = "http://127.0.0.1:9/v/2.mp4";
 
     @Test
     public void windowPlaysWhileTheServiceRuns() {
@@ -78,11 +87,50 @@
     }
 
     @Test
+    public void secondStartReusesTheWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceController<FloatPlayService> controller = Robolectric.buildService(FloatPlayService.class, floatIntent(activity, VIDEO, "测试剧 - 第1集")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatPlayService service = controller.get();
+        View window = service.floatView;
+
+        // The next episode is sent to the running service, as a second start command.
+        controller.withIntent(floatIntent(activity, NEXT_VIDEO, "测试剧 - 第2集")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        assertSame(window, service.floatView);
+        // Counted rather than sized, so views the activity itself registers do not matter.
+        assertEquals(1, Collections.frequency(windowManager.getViews(), window));
+        MyJzvdStd player = (MyJzvdStd) service.playerView;
+        assertEquals(NEXT_VIDEO, player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+
+        controller.destroy();
+        assertFalse(windowManager.getViews().contains(window));
+    }
+
+    @Test
     public void withoutOverlayPermissionAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.startFloatService(activity, VIDEO, "测试剧", "", "", null);
         assertNull(shadowOf(activity).getNextStartedService());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The screen must open on this app's own entry, and it is the only screen opened.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the navigator to start the float service for the given address and returns the intent it
+     * started, so one service can be fed several start commands.
+     */
+    private static Intent floatIntent(Activity activity, String url, String title) {
+        ActivityNavigator.startFloatService(activity, url, title, "http://127.0.0.1:9/play/1.html", "", null);
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatPlayService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
